The sliding tab bar can only be sized for the names in the twoTabName array, so a screen with other tabs, or a different number of them, gets a bar whose width and slots do not match its labels. Let a host supply its own names from code through setTabNames, at any time, including after the pager has scrolled. The bar should stay under the current page, or go to the last tab if fewer remain. An empty set of names should be refused with an IllegalArgumentException. Screens that supply nothing must look as they do now.

The bar takes its tab names from one place only. init reads the twoTabName array into names, measures each string with an 18 dp TextPaint, and stores the results in tabWidths. Everything the bar draws follows from those two: the widths it blends between, and the number of equal slots the measured width is divided into. Nothing lets a host replace them, so the view is tied to one resource although the drawing itself has no interest in where the names come from.

I want one public method that accepts the names, and I want init to go through it too. The measuring loop then exists once, and twoTabName becomes the default rather than the only choice. A second array resource would only add another fixed list, and a layout attribute would need a declaration outside this class and would still not serve names known only at run time. A method taking String varargs covers a literal list and an array from resources equally well. I copy the array, so a caller that later changes its own array cannot leave names and tabWidths disagreeing.

Replacing the names before any scrolling is easy, but replacing them afterwards is where the care goes. The slot width single depends on how many names there are, and start and tabWidth were worked out from the old ones. If I only swapped the list, the bar would keep its old place and width until the next scroll event, which may not come while the pager is at rest. So the method recomputes single from the measured width, with the integer division that drops a remainder pixel, and then places the bar again.

To place it again I need the page, and at present setScroll remembers only the fraction, in tempOffset. I add tempPosition beside it, starting at -1 so that "never scrolled" is distinguishable from "on page 0". I prefer that to testing tabWidth against zero, because an empty name also measures as zero. While it is -1 the method leaves the bar alone, which keeps it undrawn until the first setScroll and also makes the call from init harmless.

For the redraw I reuse setScroll instead of repeating its arithmetic. I clear tabWidth and tempOffset first, so that the width comes from the new names and nothing of the old one is carried over. setScroll also invalidates the view, so the new method needs no drawing call of its own.

Take a measured width of 1080 and two names, with the pager at rest on page 1 and a bar width of 40. Each slot is 540, so start is 250 + 540 = 790. Now the host really has three tabs, measuring 40, 60 and 80. Today it has no way to say so, and the bar stays at 790, inside the third of three 360-wide slots. With the new method single becomes 360, the width becomes 60, and start is 150 + 360 = 510, centred in the middle slot.

Going the other way, suppose the bar rests on page 2 of those three and the host passes only the first two names. The position is limited to 1, the width is 60, single is 540 and start is 240 + 540 = 780. I also drop the fraction whenever the resulting page is the last, since a fraction there would push the bar off the centre of the last slot, towards the right edge. An empty list has no slot to divide by, so I reject it at once with an IllegalArgumentException before any field changes.

SetupFragment calls setScroll with a position and an offset, and that signature stays as it is, so it gets the same bar. Tests should pin the two placements above, a change in mid-scroll that keeps its fraction, names supplied before the first scroll leaving the bar undrawn, and the rejection of an empty list leaving the earlier names in force.

@@ -1,6 +1,7 @@
 /*
- * Draws one filled bar, 3 dp high, under a row of tabs named by the twoTabName array, and slides
- * and resizes it as a pager scrolls. init measures each name at an 18 dp text size to get one bar
+ * Draws one filled bar, 3 dp high, under a row of tabs named by the twoTabName array, or by the
+ * host through setTabNames, and slides and resizes it as a pager scrolls. setTabNames measures
+ * each name, the default ones included, at an 18 dp text size to get one bar
  * width per tab. onMeasure splits the measured width into equal slots. setScroll takes a page
  * position and a fraction, blends the width between neighbouring names, moves the bar's left edge
  * and redraws. The bar has zero width until setScroll is first called, because tabWidth starts at
@@ -38,6 +39,10 @@
     private float start;
 
     private float tempOffset;
+    /**
+     * The page last given to setScroll, or -1 before the first call.
+     */
+    private int tempPosition = -1;
 
     public ChildTabView(Context context) {
         super(context);
@@ -58,16 +63,7 @@
         //px
         tabHeight = Dp2PxUtils.dp2px(context, 3);
         //获取所有TabName
-        names = context.getResources().getStringArray(R.array.twoTabName);
-        //定义一个ArrayList储存每个TabName的宽度
-        tabWidths = new ArrayList<>();
-        TextPaint textPaint = new TextPaint();
-        textPaint.setTextSize(Dp2PxUtils.dp2px(context, 18));
-        for(String str : names){
-            //通过paint,计算每个字的宽度
-            float width = textPaint.measureText(str);
-            tabWidths.add(width);
-        }
+        setTabNames(context.getResources().getStringArray(R.array.twoTabName));
         tabPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         //遵从设计色
         tabPaint.setColor(getResources().getColor(R.color.color_title_bar));
@@ -160,7 +156,37 @@
         tabXPadding = (single - tabWidth) / 2;
         start = tabXPadding + (offset) * single + position * single;
         tempOffset = offset;
+        tempPosition = position;
         invalidate();
     }
 
+    /**
+     * Sizes the bar for these names, one per page and at least one. A bar already shown stays on
+     * its page, or moves to the last one if fewer pages remain.
+     */
+    public void setTabNames(String... tabNames){
+        if(tabNames.length == 0){
+            throw new IllegalArgumentException("tabNames is empty");
+        }
+        names = tabNames.clone();
+        //定义一个ArrayList储存每个TabName的宽度
+        tabWidths = new ArrayList<>();
+        TextPaint textPaint = new TextPaint();
+        textPaint.setTextSize(Dp2PxUtils.dp2px(getContext(), 18));
+        for(String str : names){
+            //通过paint,计算每个字的宽度
+            tabWidths.add(textPaint.measureText(str));
+        }
+        single = getMeasuredWidth() / names.length;
+        if(tempPosition >= 0){
+            int position = Math.min(tempPosition, names.length - 1);
+            // No page follows the last one, so no fraction is kept there.
+            float offset = position < names.length - 1 ? tempOffset : 0;
+            // Cleared so that setScroll takes the width from the new names.
+            tabWidth = 0;
+            tempOffset = 0;
+            setScroll(position, offset);
+        }
+    }
+
 }
